The coupon picker does not keep its list in step with what the user does on the screens opened from it. If coupons are claimed while another screen covers the picker, it reloads at once for every claim, unseen. If the user goes to the exchange screen and comes back, nothing here reloads the list, so a newly exchanged coupon can be missing until a manual refresh. We want at most one reload when the user returns after claims or an exchange visit, an immediate reload when the picker is in front, and no reloads for a view that is gone.

The picker has one automatic way of learning that its list is out of date, the event "event_refresh_new_coupon_list". The class comment says ObtainNewCouponFragment posts it after a coupon is claimed, and onEvent answers by calling adapter.refresh(null) whenever the adapter exists. It never asks whether the user can see the list at that moment.

That matters because a claim most likely happens on some other screen, with the picker paused underneath. Each event then starts a refresh nobody is looking at. If the user claims three coupons in a row, the present lines call refresh three times behind the other screen, and only the last answer is of any use.

The exchange action has the opposite problem. Its click handler calls ExchangeCouponActivity.start(getContext()) and reports an event, and that is all. The call asks for no result, and the class comment ties the refresh event to claiming, not to exchanging. So a coupon gained there probably reaches the picker only when the user pulls to refresh. Someone who exchanges a coupon precisely in order to pick it comes back to a list without it.

Both problems come from the same gap: the fragment has no notion of a reload that is due but should wait. A single boolean, reloadOnReturn, is enough to express it. An event that arrives while the fragment is not resumed sets it, opening the exchange screen sets it, and onResume consumes it with one reload. However many reasons pile up in between, they collapse into that one call.

For deciding whether the picker is in front I rely on isResumed() and onResume from the platform fragment. The class also inherits page-show and page-hide hooks, but when those fire is a matter for the base class, and I would have to check that they run for a fragment hosted directly by an activity. NewCouponSelectActivity simply creates this fragment with its no-argument constructor, so the ordinary lifecycle is the dependable signal. That constructor stays as it is.

I considered asking the exchange screen for a result and reloading only on success. That would need the other activity to set such a result, which reaches beyond this class and rests on behaviour I would still have to confirm. Reloading on every return from it costs one request after a fruitless visit and starts the list from its first page again. That is a fair price for never hiding a coupon the user has just obtained.

I do not set the flag for the other link out of this screen, the one that opens the user's own coupons. A claim made there is probably announced through the refresh event already, and the deferred handling covers it. A user who only looks around on that screen then keeps the list and scroll position they left.

Take the three claims again. Under the present lines, three events while the picker is covered give three refresh calls, and coming back gives none. Under the new lines each event reaches requestCouponReload, isResumed() is false, and the flag is set to true three times over. When the user returns, onResume finds it true, clears it and calls refresh once. With the picker in front, a single event still gives one immediate refresh, exactly as now.

For the exchange path, a user who taps the action and later comes back gets no refresh at all from the click handler as it stands. With the change, the click marks a reload as due after the start call, and the return triggers one. Should a claim event arrive during the same absence, the flag is already set and the total is still one.

There is also the end of the view's life to consider. Registration runs from onCreate to onDestroy, which is longer than the life of the view, while the null check in onEvent only guards the time before the adapter is built. After onDestroyView the adapter field would still point at the old list, and an event would refresh it for nobody. With a simple host that window is short, but a detached or replaced fragment makes it real. So onDestroyView clears the adapter and view fields and forgets any reload still due; a new view builds its own adapter and starts its own first load.

Once the adapter can become null again, every callback that reads the field has to tolerate it. Pull to refresh, retry and reload all go through reloadCoupons, which checks for null before refreshing. The load-more listener gets its own check, because it asks for the next page and not for a fresh start. I leave the adapter attached to the old RecyclerView instead of unsetting it, so that a load still in flight ends the way it does today.

The row click reads the adapter too, and a tap posted just before the view goes away can in principle be delivered afterwards. I move its body into a method, onCouponClick, with the check at the top, which also flattens the nesting. The rules themselves do not move: a null bean does nothing, an invalid coupon is only reported, a missing activity stops the click before anything is reported as selected, and a valid bean goes back under "extra_param_new_coupon_bean" with RESULT_OK before the activity finishes.

One ordering point deserves care. onResume clears the flag before it calls reloadCoupons, so anything that asks for another deferred reload later is not wiped out by the one that just ran. An event that arrives after the view is built but before the first resume sets the flag and causes a second load. I accept that, because the first request may have gone out before the claim took effect.

Tests should pin the number of refresh calls, not the timing of responses. The useful cases are one event while resumed giving one immediate refresh, several events while paused giving none until resume and then exactly one, a return from the exchange screen giving one, and a plain pause and resume giving none. An event after onDestroyView should do nothing and must not throw. A valid row should still finish the activity with the bean in the result, and an invalid one should leave it open.

@@ -5,7 +5,10 @@
  * state view. Tapping a valid row, including the "none" entry, puts that bean in the result intent
  * under the same key as the argument and finishes the activity; tapping an invalid row only
  * reports an event. From onCreate to onDestroy it listens for the refresh event, which
- * ObtainNewCouponFragment posts after a coupon is claimed, and reloads the list when it arrives.
+ * ObtainNewCouponFragment posts after a coupon is claimed. An event that arrives while the picker
+ * is in front reloads the list at once. One that arrives while another screen covers the picker is
+ * remembered, and the list reloads once when the user comes back. Coming back from the exchange
+ * screen reloads the list as well, since that screen is started without asking for a result.
  */
 package com.dalneno.foregroundpaper.mainbundle.newcoupon;
 
@@ -47,6 +50,10 @@
     private NewCouponSelectAdapter       adapter;
     private NewCouponBean               selectedCoupon;
 
+    // True when the list may have gone out of date while another screen was in front. onResume
+    // turns it into a single reload, however many reasons came up in the meantime.
+    private boolean                     reloadOnReturn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 ExchangeCouponActivity.start(getContext());
+                // The exchange screen may add a coupon and is not asked for a result, so the list
+                // is reloaded when the user comes back.
+                reloadOnReturn = true;
                 EventReporter.report(AppContext.getContext(), 82710001,
                         R.string.select_new_coupon_jump_to_exchange);
             }
@@ -121,14 +131,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.refresh(null);
+                reloadCoupons();
             }
         });
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                adapter.loadMore(null);
+                // The field is cleared in onDestroyView. There is no next page to show then.
+                if (adapter != null) {
+                    adapter.loadMore(null);
+                }
             }
         });
         // Hands the state view and swipe layout to the adapter's load state helper.
@@ -136,30 +149,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View itemView, int position, int viewType) {
-                // Looks up the bean for the clicked position. A null bean makes the click do
-                // nothing.
-                NewCouponBean bean = adapter.getCoupon(position);
-                if (bean != null) {
-                    // Invalid coupons cannot be chosen. The tap is only reported.
-                    if (!bean.isValid()) {
-                        EventReporter.report(AppContext.getContext(), 82710001,
-                                R.string.select_new_coupon_click_invalid);
-                        return;
-                    }
-                    // A detached fragment has no activity to receive the result, so the click
-                    // stops here.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    EventReporter.report(AppContext.getContext(), 82710001,
-                            R.string.select_new_coupon_select);
-                    Intent intent = new Intent();
-                    // Same key the caller used for the argument, so it reads the choice back from
-                    // the same extra.
-                    intent.putExtra("extra_param_new_coupon_bean", bean);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
+                onCouponClick(position);
             }
         });
         // First load, started only after the listeners and load state helper are attached.
@@ -168,14 +158,62 @@
 
     @Override
     public void onRetry() {
-        // Retry and reload both restart from the first page through refresh, which also clears the
-        // adapter's loadedIds.
-        adapter.refresh(null);
+        // Retry and reload both restart from the first page.
+        reloadCoupons();
     }
 
     @Override
     public void onReload() {
-        adapter.refresh(null);
+        reloadCoupons();
+    }
+
+    private void onCouponClick(int position) {
+        // A tap posted just before the view was destroyed may still be delivered afterwards.
+        if (adapter == null) {
+            return;
+        }
+        // Looks up the bean for the clicked position. A null bean makes the click do nothing.
+        NewCouponBean bean = adapter.getCoupon(position);
+        if (bean == null) {
+            return;
+        }
+        // Invalid coupons cannot be chosen. The tap is only reported.
+        if (!bean.isValid()) {
+            EventReporter.report(AppContext.getContext(), 82710001,
+                    R.string.select_new_coupon_click_invalid);
+            return;
+        }
+        // A detached fragment has no activity to receive the result, so the click stops here.
+        if (getActivity() == null) {
+            return;
+        }
+        EventReporter.report(AppContext.getContext(), 82710001,
+                R.string.select_new_coupon_select);
+        Intent intent = new Intent();
+        // Same key the caller used for the argument, so it reads the choice back from the same
+        // extra.
+        intent.putExtra("extra_param_new_coupon_bean", bean);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void reloadCoupons() {
+        // Restarts from the first page through refresh, which also clears the adapter's loadedIds.
+        if (adapter != null) {
+            adapter.refresh(null);
+        }
+    }
+
+    private void requestCouponReload() {
+        // Without a view there is nothing to bring up to date. The next view loads its own list.
+        if (adapter == null) {
+            return;
+        }
+        if (isResumed()) {
+            reloadCoupons();
+        } else {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
@@ -196,8 +234,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's whole life, not just its view's, and removed in onDestroy.
-        // An event can therefore arrive before onCreateView has built the adapter.
+        // An event can therefore arrive before onCreateView has built the adapter, after
+        // onDestroyView has dropped it, or while another screen is in front.
+        // requestCouponReload tells these cases apart.
         EventCenter.getInstance().register("event_refresh_new_coupon_list", this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so a request made after this point is kept for the next return.
+            reloadOnReturn = false;
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive events. Without the adapter they
+        // are ignored, and a reload still due is dropped because a new view starts with a load.
+        reloadOnReturn = false;
+        adapter = null;
+        recyclerView = null;
+        loadStateView = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -209,10 +271,7 @@
     @Override
     public void onEvent(String id, Bundle bundle) {
         if ("event_refresh_new_coupon_list".equals(id)) {
-            // Null until initViews runs, so an early event is ignored.
-            if (adapter != null) {
-                adapter.refresh(null);
-            }
+            requestCouponReload();
         }
     }
 }
